A tab's view can be told it was deactivated more than once. A background tab whose view was already deactivated on a tab switch gets `deactivated()` again when it is closed or stopped. Views should see strictly paired activate/deactivate calls.

`fireActivated` and `fireDeactivated` only check that `view` is non-null before calling `activated()` or `deactivated()`. The tab keeps no record of whether its view is currently active. `closeTab` and `stopView` both call `fireDeactivated` no matter which tab is selected. The shell probably deactivates the outgoing tab when the user switches tabs. So closing or stopping a tab that is not current calls `deactivated()` on a view that was already deactivated. Views that release resources or unregister listeners in `deactivated()` then run that teardown twice. The same gap lets a repeated `fireActivated` on the current tab activate a view twice.

I want to remember which view actually received `activated()`. A single boolean `active` flag is tempting, but the shell may assign a new `view` to the tab without going through `stopView`. A stale `true` would then stop the new view from ever being activated. Tracking the view object itself (`activeView`) avoids that. `fireActivated` fires only when `activeView != view`. `fireDeactivated` fires only when `activeView == view`, and clears `activeView` before calling out. Both methods still do nothing when `view` is null. Exceptions are still printed rather than thrown.

Edge cases: if `activated()` throws, `activeView` is already set. The view still counts as active, so a later deactivate is still delivered and teardown stays paired. `stopView` calls `fireDeactivated` before nulling `view`, so `activeView` is cleared on that path with no extra code. `closeTab` likewise needs no change. A test should activate a tab, deactivate it, then call `closeTab` and assert that `deactivated()` ran once. It should also call `fireActivated` twice and assert that `activated()` ran once.

Example: tab A is shown, so its view is activated. The user switches to tab B, and A's view is deactivated. The user then closes A. Today A's view receives `deactivated()` a second time. With the new lines, `activeView` is null when `closeTab` runs, so nothing fires. For the current tab B, closing it still delivers exactly one `deactivated()`, as today.

@@ -113,9 +113,13 @@
   {
     try
     {
-      // Does nothing when no view is loaded; exceptions from the view are printed rather than
-      // thrown to the caller.
-      if (view != null) { view.fw(401); view.activated(); }
+      // Does nothing when no view is loaded or the view is already active; exceptions from the
+      // view are printed rather than thrown to the caller.
+      if (view != null && activeView != view)
+      {
+        activeView = view;
+        view.fw(401); view.activated();
+      }
     }
     catch(Exception e) { e.printStackTrace(); }
   }
@@ -124,7 +128,12 @@
   {
     try
     {
-      if (view != null) { view.fw(402); view.deactivated(); }
+      // Only a view that was activated and not yet deactivated is notified.
+      if (view != null && activeView == view)
+      {
+        activeView = null;
+        view.fw(402); view.deactivated();
+      }
     }
     catch(Exception e) { e.printStackTrace(); }
   }
@@ -177,6 +186,7 @@
   boolean hasParent;
   OrdTarget target;         // resolved target of ord
   BWbView view;             // resolved view
+  BWbView activeView;       // view that received activated() and not yet deactivated()
   AgentInfo agent;          // resolved view agent
   AgentList agents;         // all view agents
   BPathBarAgent[] pathBarAgents; // resolved path bar agent
